The background query for the offer state is harder to follow than it needs to be. `doInBackground` builds the HTTP client and the Retrofit service inline, and only then reaches the call it exists for. The status handling is an if/else nested inside another if/else, so tracing which HTTP code leads to which log line and which result takes effort. There is also an `onPreExecute` override that does nothing beyond the parent's behaviour.

I want this task to read as plain steps: build the service, make the call, judge the reply. It must keep exactly the same logs, results and listener behaviour for every outcome.

Today the signal branch of `doInBackground` does several jobs in one block. It reads the server URL and builds an `OkHttpClient` with five timeout and ping settings taken from `Parameters` through `ioContext`. It wraps that client in a `Retrofit.Builder` and creates `IServiceIndriver`. Only after all of that does it make the blocking `wmConsultarEstadoOferta` call and interpret the response. The interpretation is two levels deep. An outer `isSuccessful` check has an inner check for 200 or 201, and each level has its own else branch. Two of the three outcomes end by falling out of the nested blocks to the final `return null`, which is far from where each outcome is decided.

The fix is to pull the service construction into a private helper in the file's `fn` naming style. The helper takes the base URL and returns the ready `IServiceIndriver`. The task body then asks the helper for the service, makes the call and judges the reply.

The reply handling becomes a straight sequence of guard clauses. It reads `response.code()` once into a local. If the response is not successful, it logs the two error lines and returns null at once. Otherwise it logs the code. If the code is neither `HTTP_OK` nor `HTTP_CREATED`, it logs the error code and returns null. Only the 200/201 path reaches the body, logs its JSON and returns it. The comment about `isSuccessful` accepting the whole 2xx range sits right above the 200/201 guard it explains.

I considered two alternatives. One flips the signal check into an early return as well. That would re-indent the whole request body for little gain, so I keep the signal `if` as it is. The other also moves the reply interpretation into its own method. The guard clauses are short enough that they read better in place, and keeping them inline keeps every `return` in `doInBackground` next to the `try`/`catch` that gives the method its contract.

The `onPreExecute` override only calls `super.onPreExecute()`. Its own comment says it adds nothing. Removing it means the inherited method runs in its place, which is exactly what the override did. `CoroutinesAsyncTask` probably invokes `onPreExecute` from its own `execute`, so nothing changes there.

Behaviour must stay identical, so I check each outcome against the old lines.

For a reply with code 204, the old code passes `isSuccessful`, logs "HttpConsultarEstadoOferta.code:[ 204]", fails the 200/201 test, and logs "HttpConsultarEstadoOferta.ErrorCode:[ 204]". It then falls through to `return null`. The new code logs the same two lines in the same order and returns null from the second guard.

For a 500, the old code skips to the else branch and logs "HttpConsultarEstadoOferta.Error" and then "HttpConsultarEstadoOferta.code:[ 500]". The new first guard logs the same two lines and returns null.

For a 200 or 201, both versions log the code and the JSON of the body and return the body. If the body is null on a 200, both return null, and `onPostExecute` drops it the same way.

Exceptions need care. The `Parameters` calls, the `Retrofit` build and `retrofit.create` now run inside `fnCrearServicio`. That helper is still called from inside the `try`, so any exception it throws still reaches the same catch, which logs "error exception" and returns null.

The order of side effects is also unchanged. The signal check runs first, then `Util.fnGetUrlServer`, then the client settings in the same order, then the call. `ioContext` is still the only source for the timeout parameters, and the application context still serves the signal check and the URL, so the field's comment stays true.

The caller constructs the task with a context, itself as listener and a bean, then calls `execute()`. None of that is touched. The constructor, the field names, the generic signature and `onPostExecute` stay as they are. The listener still receives `subValidarEstadoServicio_ex1` only for a non-null result. The builder calls are unchanged and only move into the helper, so the new method needs no new imports.

A test should run the task against a mock HTTP server returning 200, 201, 204 and 500. It should assert that the listener is called with the parsed bean only for 200 and 201, and never for 204 or 500. It should also make the client setup throw, for example with an invalid base URL, and confirm that the task still ends quietly without calling the listener.

@@ -63,44 +63,31 @@
             if (SDPhone.fnVerSignal(SieMultiDexApplication.getContext())) {
                 String url = Util.fnGetUrlServer(SieMultiDexApplication.getContext());
 
-                // A fresh client per run, with timeouts and ping interval in seconds from
-                // Parameters.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .callTimeout(Parameters.httpCallTimeout(ioContext), TimeUnit.SECONDS)
-                        .connectTimeout(Parameters.httpConnectionTimeout(ioContext), TimeUnit.SECONDS)
-                        .readTimeout(Parameters.httpReadTimeout(ioContext), TimeUnit.SECONDS)
-                        .writeTimeout(Parameters.httpWriteTimeout(ioContext), TimeUnit.SECONDS)
-                        .pingInterval(Parameters.httpPing(ioContext), TimeUnit.SECONDS) // Implementa un ping cada X tiempo
-                        .build();
-
-                Retrofit.Builder builder = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(client)
-                        .addConverterFactory(SDGsonConverterFactory.create());
-
-                Retrofit retrofit = builder.build();
-                IServiceIndriver indriverApi = retrofit.create(IServiceIndriver.class);
+                IServiceIndriver indriverApi = fnCrearServicio(url);
 
                 Call<BeanGeneric> call = indriverApi.wmConsultarEstadoOferta(ioBeanGeneric);
                 // execute blocks, which is acceptable here because doInBackground runs off the
                 // main thread.
                 Response<BeanGeneric> response = call.execute();
 
-                if (response.isSuccessful()) {
-                    Log.i(TAG, "HttpConsultarEstadoOferta.code:[ " + response.code() + "]");
-                    // isSuccessful accepts 200 to 299, but only 200 and 201 return the body. For
-                    // example, a 204 is logged as an error code and yields null.
-                    if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
-                        BeanGeneric resp = response.body();
-                        Log.i(TAG, "HttpConsultarEstadoOferta.response:[" + BeanMapper.toJson(resp) + "]");
-                        return resp;
-                    } else {
-                        Log.i(TAG, "HttpConsultarEstadoOferta.ErrorCode:[ " + response.code() + "]");
-                    }
-                } else {
+                int code = response.code();
+                if (!response.isSuccessful()) {
                     Log.e(TAG, "HttpConsultarEstadoOferta.Error");
-                    Log.e(TAG, "HttpConsultarEstadoOferta.code:[ " + response.code() + "]");
+                    Log.e(TAG, "HttpConsultarEstadoOferta.code:[ " + code + "]");
+                    return null;
                 }
+
+                Log.i(TAG, "HttpConsultarEstadoOferta.code:[ " + code + "]");
+                // isSuccessful accepts 200 to 299, but only 200 and 201 return the body. For
+                // example, a 204 is logged as an error code and yields null.
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
+                    Log.i(TAG, "HttpConsultarEstadoOferta.ErrorCode:[ " + code + "]");
+                    return null;
+                }
+
+                BeanGeneric resp = response.body();
+                Log.i(TAG, "HttpConsultarEstadoOferta.response:[" + BeanMapper.toJson(resp) + "]");
+                return resp;
 
             }
         } catch (Exception e) {
@@ -113,6 +100,27 @@
         return null;
     }
 
+    /**
+     * Builds the service on a fresh client per run, with timeouts and ping interval in seconds
+     * from Parameters read through ioContext.
+     */
+    private IServiceIndriver fnCrearServicio(String url) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .callTimeout(Parameters.httpCallTimeout(ioContext), TimeUnit.SECONDS)
+                .connectTimeout(Parameters.httpConnectionTimeout(ioContext), TimeUnit.SECONDS)
+                .readTimeout(Parameters.httpReadTimeout(ioContext), TimeUnit.SECONDS)
+                .writeTimeout(Parameters.httpWriteTimeout(ioContext), TimeUnit.SECONDS)
+                .pingInterval(Parameters.httpPing(ioContext), TimeUnit.SECONDS) // Implementa un ping cada X tiempo
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .build();
+        return retrofit.create(IServiceIndriver.class);
+    }
+
     @Override
     protected void onPostExecute(BeanGeneric beanGeneric) {
         // A null result from any failure path is dropped silently. subValidarEstadoServicio_ex1 is
@@ -121,10 +129,4 @@
             onAsyncVerifyService.subValidarEstadoServicio_ex1(beanGeneric);
         }
     }
-
-    @Override
-    protected void onPreExecute() {
-        // Adds nothing beyond the parent's behaviour.
-        super.onPreExecute();
-    }
 }
